The code that fills the cloud-package row is hard to read. Short text assignments are spread over many lines of repeated resource lookup, and the member branch fetches the package info again although it is already at hand. Make both branches concise, with identical displayed texts.

The row shows one of two text pairs, chosen by whether getPackage_status() differs from 1. That is all the branches need to say about text, yet three of the four assignments wrap a getResources().getString(...) chain over three or four lines, and the fourth buries the same chain inside a String.format call. The member branch also reads the end time through outputData.getCloudPackageInfo(), while the condition above it already works on the local cloudPackageInfo. A reader has to stop and check whether those are two different objects.

I use mContext.getString(...) for all four lookups. Context defines it as a shortcut for asking its own resources for the string, so the result is the same and each plain assignment fits on one line. Passing the resource id straight to setText would be shorter still, but it resolves through the view's context and keeps any styling in the resource, so it is not strictly the same thing. For the member line I keep String.format instead of the getString overload that takes arguments. That overload formats with the locale of the resource configuration, whereas String.format uses the default locale, and a tidy-up should not touch that.

Reading the end time from cloudPackageInfo assumes that the getter on outputData is a plain accessor returning the same object on each call, which is probably so. The memberLeft local stays, because it keeps the formatting apart from the assignment.

With status 0, the present lines put the two no_member strings into the left and right views, and the new lines do the same. With status 1 and an end time of "2017-05-01", both versions format that value unchanged into the member_left string and put member_right on the right. A test should pin down both cases, plus an unknown status such as 7, which must still give the non-member pair. The click listeners attached after the texts are not part of this.

@@ -52,13 +52,8 @@
 			// Any status other than 1 takes the non-member branch, unknown values included.
 			if (cloudPackageInfo.getPackage_status() != 1) {
 				// 未开通会员
-				textCloudPackageLeft.setText(mContext
-						.getResources()
-						.getString(R.string.rtp_delay_cloudpackage_no_member_left));
-				textCloudPackageRight
-						.setText(mContext
-								.getResources()
-								.getString(R.string.rtp_delay_cloud_package_no_member_right));
+				textCloudPackageLeft.setText(mContext.getString(R.string.rtp_delay_cloudpackage_no_member_left));
+				textCloudPackageRight.setText(mContext.getString(R.string.rtp_delay_cloud_package_no_member_right));
 				textCloudPackageRight
 						.setOnClickListener(new View.OnClickListener() {
 
@@ -83,14 +78,10 @@
 			} else {
 				// The getTrecord_end_time value fills the placeholder of the member format string
 				// unchanged.
-				String memberLeft = String.format(mContext.getResources().getString(R.string.rtp_delay_cloudpackage_member_left), 
-					outputData.getCloudPackageInfo().getTrecord_end_time());
-				
+				String memberLeft = String.format(mContext.getString(R.string.rtp_delay_cloudpackage_member_left),
+						cloudPackageInfo.getTrecord_end_time());
 				textCloudPackageLeft.setText(memberLeft);
-				textCloudPackageRight
-						.setText(mContext
-								.getResources()
-								.getString(R.string.rtp_delay_cloud_package_member_right));
+				textCloudPackageRight.setText(mContext.getString(R.string.rtp_delay_cloud_package_member_right));
 				textCloudPackageRight
 						.setOnClickListener(new View.OnClickListener() {
 
